A recipe row only ever shows the first entry of the recipe's images, so any further pictures stay hidden until the recipe is opened. Let users look through them in the row: a long press on the image should show the recipe's next image, and after the last one start again at the first. Such a press must not also open the recipe, which releasing a long press does today. Recipes with a single image should behave exactly as now, as should normal taps and favorites. A newly bound row always starts at the first image.

When a row is bound, `updateUI` loads `recipe.images!!.get(0)` into `binding.imageLeft`, and the comment above that call says outright that only the first image is shown. The index is a literal, so nothing in the row can reach entry 1 or later. The image view gets a click listener here and no long-click listener, so a long press does nothing of its own. When the finger lifts, Android treats it as an ordinary click and `onItemClicked` runs.

The data needed is already at hand, because the row stores the whole `recipe` and reads its `images`. What is missing is a record of which image is on show and a gesture that moves it. I add a private `imageIndex` next to `positionClicked`, and move the Picasso call into `loadCurrentImage`, which reads `images` at that index. Binding and stepping then share one load path.

A long press is the gesture that fits. A plain tap is already routed to `onItemClicked`, and the favorites background has its own listener, so neither can be taken over. I could instead add a method to `ClickListener` and let the owner choose the image, but the owner would then have to keep an index per row for something that is purely display. `AllRecipesFragment` implements that interface, and a test builds an anonymous implementation of it, so leaving the interface alone also means neither has to change.

The listener's return value matters. In `showNextImage` I return true only when the image really moves on, which tells Android that the press is consumed and suppresses the click on release. With fewer than two images I return false, so the release still counts as a click and the recipe opens as it does today. Returning true in every case would make a long press on a single-image recipe do nothing at all, which would be a regression.

Take a recipe whose `images` are a.jpg, b.jpg and c.jpg. At present the row loads a.jpg, and a long press leaves it there and calls `onItemClicked` on release. With the new code, binding still loads a.jpg; the first long press sets `imageIndex` to 1 and loads b.jpg, the second loads c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg. None of these presses reaches the handler. For a recipe holding only a.jpg, `showNextImage` sees a count of 1 and returns false, so `onItemClicked` runs just as before.

Rows are recycled, so the index must not leak from one recipe to the next. If a holder left at index 2 were bound to a recipe with one image, the load would read past the end of its list. I therefore set `imageIndex` to 0 in `updateUI` just before loading. The cost is that rebinding the same recipe, which probably happens after its favorite state changes, also returns the row to the first image. That is simple and predictable, and I accept it. Quick repeated presses are safe too, because Picasso cancels an unfinished request for an `ImageView` when a new one targets the same view.

The existing demand on the data stays as it is: `images` must be non-null and have a first entry, or binding fails as it does now. The top comment needs mending, since it speaks of both listeners reading the lateinit `recipe` and there are now three. `AddMealAdapter` and `CustomMealPlanAdapter` also create these rows, so it still has to be checked that neither relies on a long press over the image, for instance to start a drag.

A test should bind a recipe with three images, long-press the image three times, and check that the second, third and first images are requested in that order with no call to `onItemClicked`. It should also check that `performLongClick` returns false for a single image, that a tap after stepping still reports the same recipe and position, and that binding another recipe starts from its first image.

@@ -2,8 +2,9 @@
  * Binds one recipe into a RecyclerView row. setValue stores the recipe and its adapter position,
  * then updateUI fills in the uppercased name, loads the first image with Picasso, routes taps on
  * the image and on the favorites background to a ClickListener, and picks the heart drawable from
- * the favorite flag. setValue must run before any tap, because both listeners read the lateinit
- * recipe.
+ * the favorite flag. A long press on the image steps to the recipe's next image inside the row and
+ * is not reported to the ClickListener. setValue must run before any tap or long press, because all
+ * three listeners read the lateinit recipe.
  */
 package dk.pelvania.recipe.adapter_rows
 
@@ -28,6 +29,8 @@
 
     lateinit var recipe: Recipe
     var positionClicked = 0
+    // Index in recipe.images of the image on show. Rows are recycled, so every bind resets it.
+    private var imageIndex = 0
     var favoritesDarkBackground: View = binding.favoritesIconDarkBackground
     var favoritesIcon: ImageView = binding.favoritesIconHeartImage
 
@@ -43,9 +46,14 @@
         binding.recipeLeftText.text = recipe.name?.toUpperCase(Locale.ROOT) ?: ""
 
 
-        val imageLeft : ImageView = binding.imageLeft
-        // images must be non-null and hold at least one entry. Only the first image is shown.
-        Picasso.get().load(recipe.images!!.get(0)).into(imageLeft)
+        // A newly bound row always starts at the first image.
+        imageIndex = 0
+        loadCurrentImage()
+
+        // Unhandled long presses (recipes with a single image) still end as a normal tap.
+        recipeImageLeft!!.setOnLongClickListener {
+            showNextImage()
+        }
 
         recipeImageLeft!!.setOnClickListener {
             handler.onItemClicked(recipe, positionClicked)
@@ -62,6 +70,24 @@
         favoritesIcon.setImageResource(heartIcon)
     }
 
+    // images must be non-null and hold an entry at imageIndex, so at least one entry when binding.
+    private fun loadCurrentImage() {
+        val imageLeft : ImageView = binding.imageLeft
+        Picasso.get().load(recipe.images!!.get(imageIndex)).into(imageLeft)
+    }
+
+    // Steps to the next image and wraps round after the last one. Returns false, and leaves the row
+    // as it is, when the recipe has no other image to show.
+    private fun showNextImage(): Boolean {
+        val imageCount = recipe.images!!.size
+        if (imageCount < 2) {
+            return false
+        }
+        imageIndex = (imageIndex + 1) % imageCount
+        loadCurrentImage()
+        return true
+    }
+
     interface ClickListener {
         fun onItemClicked(recipe: Recipe, position: Int)
         fun onFavoriteRecipeClicked(recipe: Recipe, wasFavorite: Boolean, position: Int)
